The question and answer labels at the top and bottom of the sketch are only drawn inside the block that runs every 200 frames. Until the 200th frame both label boxes stay empty. The current question and answer strings are also unset until then. Anyone who opens the piece sees no text for the first few seconds, and each restart shows the same blank opening. The first question and answer should be on screen from the very first frame. After that they should keep changing every 200 frames exactly as they do now.

Today `draw()` fills the two off-screen buffers `pg` and `pg2` only inside `if (frameCount%200 == 0)`. That block picks a random question into `leT`, draws it centred and underlined into `pg`, then picks a random answer into `laRep` and draws it into `pg2`. Outside that block, `draw()` just calls `image(pg, 421, 40)` and `image(pg2, 421, 670)` on every frame.

`setup()` creates both buffers with `createGraphics(166, 30)` and never draws into them. On frames 1 to 199 the sketch therefore stamps two empty buffers onto the canvas. `leT`, `laRep`, `zardt1` and `zardt2` keep their field defaults until then: null for the strings and 0 for the ints. So the startup is an unhandled case. The piece's text, which is its whole point, is missing at exactly the moment a viewer first looks at it.

The simplest-looking fix is to widen the condition to `frameCount%200 == 0 || frameCount == 1`. I prefer to move the drawing of a pair into its own method. I can then call it once at the end of `setup()`, where the font and buffers have just been prepared, and once from the existing 200-frame check in `draw()`. This way the labels exist before the first `draw()` runs, without relying on how `frameCount` counts. It also leaves one copy of the drawing code instead of tying a second trigger into the middle of `draw()`. The 200-frame rhythm stays the same, because the condition in `draw()` is kept as it is and only its body becomes a call.

The one subtle point in the moved code is the width measurement. `taille` comes from the sketch's own `textWidth`, not from `pg.textWidth`. So the sketch's text size must be 12 when the measurement happens. Later in `draw()` the sketch sets `textSize(24)`, which is why the block starts with `textSize(12)`. When the method runs from `setup()`, the sketch has just done `textFont(police)` and `textSize(12)`, so the measurement is right there as well. I keep the leading `textSize(12)` inside the method so that both call sites are covered. I reword the comment so it no longer speaks only of the draw path.

Everything else in the block moves unchanged. That covers the two `background(255)` fills, the black text, the centring on `w` and `w2`, and the underline four pixels below the baseline. It also covers the separate random draws for question and answer, and the comment that the pair is random. The buffer contents after any call are exactly what the 200-frame block produces today. The fields `leT`, `laRep`, `zardt1`, `zardt2` and `taille` are still written, so any other code reading them later sees the same kind of values, just earlier.

Take a start where `random(questions.length)` gives index 2 and `random(reponses.length)` gives index 4. Under the present code, frames 1 through 199 show two empty buffers and `leT` is null. Only on frame 200 does "Is frustration" appear over the chain and "attraction" at the bottom. Under the new code both words are drawn into the buffers during `setup()`, so frame 1 already shows them. On frame 200 a fresh pair replaces them, as before. If index 3 were drawn instead, "Is this" would show, also from frame 1.

The extra call in `setup()` consumes two more values from the random generator at startup. That shifts which random numbers later frames receive. Since the chain target, the ellipse offsets and the labels are all meant to be random, nothing depends on a particular sequence. The call sits after `pg`, `pg2` and `police` are created, which it needs. Calling it earlier would fail on the unset buffers.

Nothing changes for mouse handling, the cursor zones, the hair colours or the chain. `mouseReleased()` does not touch the labels, so calling it directly on a running sketch behaves as before. The `main` arguments and the window setup stay the same as well.

A test should pin down that, right after `setup()` and before any frame reaches 200, `leT` and `laRep` are non-null entries of `questions` and `reponses`. It should also check that `pg` and `pg2` contain some dark pixels, meaning text has actually been drawn into them. A second check can advance past frame 200 and confirm the labels are still valid entries. That shows the periodic refresh still happens through the same path.

@@ -69,6 +69,9 @@
 
 		textFont(police);
 		textSize(12);
+
+		// Draw a first question and answer now, so the labels are not blank until frame 200.
+		nouvellePaire();
 	
 	}
 	
@@ -166,39 +169,7 @@
 		ellipse(100+zard, height/2, 400, height);
 
 		if (frameCount%200 == 0) {
-			// taille is measured with the sketch's own textWidth, so its size must match pg's 12
-			// after the textSize(24) set below.
-			textSize(12);
-			pg.beginDraw();
-			pg.background(255);
-			pg.fill(0);
-			taille = 0;
-			float w = pg.width/2;
-			pg.textFont(police);
-			pg.textSize(12);
-			zardt1 = PApplet.parseInt(random(questions.length));
-			leT = questions[zardt1];
-			taille = (textWidth(leT))*.5f;
-			pg.text(leT, w-taille, pg.height/2);
-			pg.stroke(0);
-			pg.line(w-taille, pg.height/2+4, w+taille, pg.height/2+4);
-			pg.endDraw();
-
-			pg2.beginDraw();
-			pg2.background(255);
-			pg2.fill(0);
-			taille = 0;
-			float w2 = pg.width/2;
-			pg2.textFont(police);
-			pg2.textSize(12);
-			// The answer is drawn independently of the question, so the pair is random.
-			zardt2 = PApplet.parseInt(random(reponses.length));
-			laRep = reponses[zardt2];
-			taille = (textWidth(laRep))*.5f;
-			pg2.text(laRep, w2-taille, pg.height/2);
-			pg2.stroke(0);
-			pg2.line(w2-taille, pg2.height/2+4, w2+taille, pg2.height/2+4);
-			pg2.endDraw();
+			nouvellePaire();
 		}
 
 		image(pg, 421, 40);
@@ -274,6 +245,46 @@
 	
 }
 
+	/**
+	 * Picks a random question and a random answer and draws each, centred and underlined, into
+	 * pg and pg2. Called once from setup, then every 200 frames from draw.
+	 */
+	public void nouvellePaire() {
+		// taille is measured with the sketch's own textWidth, so its size must match pg's 12,
+		// whether this runs from setup or after the textSize(24) set in draw.
+		textSize(12);
+		pg.beginDraw();
+		pg.background(255);
+		pg.fill(0);
+		taille = 0;
+		float w = pg.width/2;
+		pg.textFont(police);
+		pg.textSize(12);
+		zardt1 = PApplet.parseInt(random(questions.length));
+		leT = questions[zardt1];
+		taille = (textWidth(leT))*.5f;
+		pg.text(leT, w-taille, pg.height/2);
+		pg.stroke(0);
+		pg.line(w-taille, pg.height/2+4, w+taille, pg.height/2+4);
+		pg.endDraw();
+
+		pg2.beginDraw();
+		pg2.background(255);
+		pg2.fill(0);
+		taille = 0;
+		float w2 = pg.width/2;
+		pg2.textFont(police);
+		pg2.textSize(12);
+		// The answer is drawn independently of the question, so the pair is random.
+		zardt2 = PApplet.parseInt(random(reponses.length));
+		laRep = reponses[zardt2];
+		taille = (textWidth(laRep))*.5f;
+		pg2.text(laRep, w2-taille, pg.height/2);
+		pg2.stroke(0);
+		pg2.line(w2-taille, pg2.height/2+4, w2+taille, pg2.height/2+4);
+		pg2.endDraw();
+	}
+
 public void guetteSouris(){
 		// These rectangles must match those in mouseReleased.
 		if( mouseX > 310 && mouseX < 356 && mouseY > 904 && mouseY <= height)
